The channel grid can show a selected style for each channel, but the adapter gives the screen no way to change or read that selection. Every screen has to flip the flags on the list itself and then call notifyDataSetChanged. Wanted: the adapter can toggle a channel's selection by position, with an optional mode where only one channel can be selected at a time, and it can report how many channels are selected.

The adapter already handles the display side of selection. In getView it reads isSelected() for each channel and picks the frame drawable, the label background and both text colours from it. It then writes the same value back with setSelected, so the flag on the bean is the only source of truth. Changing that flag, though, is left to whoever owns the list. The adapter has no method for it and no notion of whether several channels may be selected at once. Each caller probably repeats a loop over its list, clears the other flags by hand when it wants one selection, and remembers to redraw.

I want to keep selection where the style is decided. A toggleSelection(int position) method flips the flag of that channel and calls notifyDataSetChanged, so the next bind of every visible cell picks the right style. A setSingleSelect(boolean) setter turns on a mode in which selecting a channel first clears every other flag. A getSelectedCount() method counts the flags, so a screen can enable or label a button without walking the list again. I considered a new constructor argument for the mode. The existing constructor is called as new Home_HuiLu_GridView_Adapter(mlist, Home_SheBeiXiangQing.this), and a setter keeps that call working without overloads. The mode defaults to false, so nothing changes for current callers until they opt in. The mode lives in a new private boolean singleSelect field next to the list and context.

Edge cases. getItem throws for an out-of-range position. Toggling, however, is usually driven from a click listener, so I ignore positions below 0 or at or past the list size, and I ignore a null list, matching how getCount treats null as empty. In single-select mode only selecting clears the others. Deselecting the current channel just sets its flag to false, so the grid can end with nothing selected. Switching the mode on does not touch flags that are already set. Several channels stay selected until the next toggle, which keeps the setter free of side effects. Because the list is held by reference, the flags the adapter changes are also seen by the caller's list.

Examples with three channels, none selected, in single-select mode. Toggling 0 selects only channel 0. Toggling 2 next clears 0 and selects 2, and getSelectedCount() returns 1. With single-select off, the same two toggles leave 0 and 2 selected and the count is 2. Toggling 5 does nothing either way. Today none of these calls exist, and the caller must manage the flags itself.

A test should pin down that single-select leaves exactly one flag set after a select and zero after a deselect of the same channel. It should check that multi-select leaves the other flags untouched. It should check that out-of-range positions and a null list leave everything unchanged and do not throw. It should also check that getSelectedCount() agrees with the flags after each step.

@@ -26,6 +26,8 @@
 public class Home_HuiLu_GridView_Adapter extends BaseAdapter {
     private List<ImbcXiangQingBean.ChannelsBean> miaoshuList;
     private Context context;
+    // When true, selecting a channel through toggleSelection clears every other selection.
+    private boolean singleSelect;
 
 
     public Home_HuiLu_GridView_Adapter(List<ImbcXiangQingBean.ChannelsBean> miaoshuList, Context context) {
@@ -48,6 +50,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * When true, selecting a channel clears the selection of every other channel, so at most one
+     * cell shows the selected style. Off by default, so toggling touches only the chosen channel.
+     * Flags that are already set stay as they are until the next toggle.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Flips the selected flag of the channel at the position and redraws the grid. Positions
+     * outside the list, or a null list, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (miaoshuList == null || position < 0 || position >= miaoshuList.size()) {
+            return;
+        }
+        boolean selected = !miaoshuList.get(position).isSelected();
+        if (singleSelect && selected) {
+            for (int j = 0; j < miaoshuList.size(); j++) {
+                miaoshuList.get(j).setSelected(false);
+            }
+        }
+        miaoshuList.get(position).setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the channels whose selected flag is set; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (miaoshuList != null) {
+            for (int j = 0; j < miaoshuList.size(); j++) {
+                if (miaoshuList.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
